The replication actions on the remote office page (stop, pause, resume, delete, replicate) work on exactly one replication per request. To act on several replications of the same office, the page must send one request per replication. A value such as "7,9" in the replication parameter fails to parse and the user just gets the error page.

The replicateActions call should accept one replication ID or a comma-separated list. A single ID must behave and reply exactly as it does today. For a list, the command should be applied to each replication in turn, each should get its own event log entry, and one combined reply should be written.

Today invokeReplicationActions reads REPLICATION with Long.valueOf, reads RO the same way and takes the command from the type parameter. It then runs a case-insensitive if-chain over delete, stop, pause, resume and replicate against that single replication. When the branch set i18nKey, it adds one event, and finally it prints responseJSON. A REPLICATION value like "7,9" makes Long.valueOf throw NumberFormatException. The method logs that and rethrows it, and execute turns it into osdError. So a bulk request does not partly work. It simply fails.

I want the loop over replications to live in the action itself. The alternative is a client that fires N requests, each of which writes its own reply and can fail on its own. The natural cut in the present code sits between reading the parameters and the per-replication work. The if-chain and the event block touch only remoteOfficeId, replicationId, action, i18nKey, event and responseJSON. So I can lift them into a private helper, applyReplicationAction, that takes the office, one replication ID, the command and the shared JSON object. invokeReplicationActions keeps its signature and its name, so the dispatch in execute stays as it is. It parses the IDs, loops and calls the helper, then prints the reply once. I add only a comment at the case.

To keep the chain and the event block unchanged in the helper, I give the helper its own try/catch that logs and rethrows, in the same style as most other handlers here. Its message names the command and the replication ID. That context matters once a request carries several IDs, because the outer log line alone would not say which replication failed. The outer method keeps its existing catch and message. A failure in the helper is therefore logged three times: once with the replication, once at the method level and once in execute. I accept that because it is the pattern the other handlers already follow.

Parsing goes into parseReplicationIds. It splits on commas, trims each piece, skips empty pieces, and collects Long values into a LinkedHashSet. The set drops a repeated ID, so an ID listed twice is applied once and a delete cannot run twice on the same replication. The insertion order keeps the commands in the order the client gave them. A missing parameter used to fail inside Long.valueOf with NumberFormatException, and so does a list with no numbers in it, such as ",". I throw NumberFormatException explicitly in both cases, so these requests still end at osdError as before. A non-numeric piece throws from Long.valueOf as it always did. One small widening is that blanks around a single ID, as in " 7 ", are now accepted, where Long.valueOf used to reject them. I see no caller that could depend on that rejection.

The order of failures stays as it was. Both numeric parameters are read before the command is looked at. A missing type still throws NullPointerException at action.equalsIgnoreCase, now on the first pass through the helper, and it is rethrown to execute as the existing comment says. I still have to check whether any page sends replicateActions without type. It probably does not, since today that already ends at osdError.

The reply needs thought for more than one ID. responseJSON is shared across the loop, and JSONObject.put overwrites a key. The only values ever put are the constant DELETED and DEPLOYMENT messages or the type string itself. So repeated puts for the same command produce the same object. The one new shape comes from a bulk delete where some replications are in use and others are not. The reply then carries both MESSAGE and ERROR, which cannot happen with a single ID. I state this in the helper's Javadoc. A client that checks ERROR first will still warn the user, which is the right outcome. Keeping the reply this shape, rather than adding a per-ID array, leaves the single-ID protocol untouched.

Two examples. With REPLICATION=7 and type=pause, the present code pauses 7, replies with MESSAGE set to pause and adds event 10045 with the image and office names joined by @@@. Under the new lines the set holds only 7, the helper runs once, and the reply and event are identical. With REPLICATION=7,9 and type=delete, where neither image is used for a deployment, the present code fails on Long.valueOf("7,9") and forwards to osdError. Under the new lines it deletes 7 and then 9, adds two 10047 events, and replies with MESSAGE set to the DELETED text.

The processing is sequential and not transactional. If the second ID throws, the first has already been applied, no reply body is written, and execute forwards to osdError. I say this in the Javadoc rather than try to roll back. Stop and delete have no undo in the code I am calling, and the single-ID path already behaved this way for its one replication.

Inside the helper, the event lookup still reads getImageReplicationDO(replicationId) after the action ran, exactly as before, now once per ID. I reword the comment above it to say that events are written one per replication. The comment about a missing type stays true. The old Javadoc moves to the helper, and the method Javadoc now describes the list.

A test should pin several cases. A single ID gives the same JSON and a single event for each command. "7,9" applies the command to both, in order, with two events. "7,7" acts once. A missing REPLICATION, "," and "7,x" all end at osdError. A mixed bulk delete yields both MESSAGE and ERROR.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,6 +133,7 @@
                         }
                     case "DsStatus":
                         return getOSDDStatus(request, response, customerId, userId, actionmapping);
+                    // REPLICATION may name one replication or a comma separated list of them.
                     case "replicateActions":
                         return invokeReplicationActions(request, response, customerId, userId, actionmapping);
                     case "getImage":
@@ -354,20 +357,62 @@
     }
 
     /**
-     * Applies one replication command, chosen by type regardless of case, to replication
-     * REPLICATION of office RO and writes a JSON reply. delete is refused with an ERROR message
-     * while the replicated image is used by a deployment; stop, pause and resume echo the type in
-     * MESSAGE; replicate and any other type print an empty object.
+     * Applies one replication command, chosen by type regardless of case, to each replication
+     * named in REPLICATION of office RO and writes a single JSON reply. REPLICATION holds one ID
+     * or several IDs separated by commas; a repeated ID is applied once, in the order first given.
+     * The IDs are processed one after another, so a failure part way leaves the earlier ones
+     * applied and sends the request to osdError without a reply body.
      */
     private ActionForward invokeReplicationActions(final HttpServletRequest request, final HttpServletResponse response, final Long customerId, final Long userId,
             final ActionMapping mapping) throws Exception {
         try {
-            Long replicationId = Long.valueOf(request.getParameter("REPLICATION"));
+            Set<Long> replicationIds = parseReplicationIds(request.getParameter("REPLICATION"));
             Long remoteOfficeId = Long.valueOf(request.getParameter("RO"));
             String action = request.getParameter("type");
+            JSONObject responseJSON = new JSONObject();
+            for (Long replicationId : replicationIds) {
+                applyReplicationAction(remoteOfficeId, replicationId, action, responseJSON);
+            }
+            response.getWriter().print(responseJSON);
+        } catch (Exception ex) {
+            osdLogger.log(Level.WARNING, "Exception invokeReplicationActions : ", ex);
+            throw ex;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the REPLICATION parameter as a comma separated list of IDs, ignoring blanks around and
+     * between them. A missing parameter, a list with no ID or a non-numeric ID throws
+     * NumberFormatException, as parsing a single ID always has.
+     */
+    private Set<Long> parseReplicationIds(final String replicationParam) {
+        if (replicationParam == null) {
+            throw new NumberFormatException("REPLICATION parameter is missing");
+        }
+        Set<Long> replicationIds = new LinkedHashSet<Long>();
+        for (String replicationId : replicationParam.split(",")) {
+            String trimmedId = replicationId.trim();
+            if (!trimmedId.isEmpty()) {
+                replicationIds.add(Long.valueOf(trimmedId));
+            }
+        }
+        if (replicationIds.isEmpty()) {
+            throw new NumberFormatException("No replication ID in : " + replicationParam);
+        }
+        return replicationIds;
+    }
+
+    /**
+     * Applies the command type to one replication of office RO and fills responseJSON. delete is
+     * refused with an ERROR message while the replicated image is used by a deployment, so with
+     * several IDs a reply can hold both MESSAGE and ERROR; stop, pause and resume echo the type in
+     * MESSAGE; replicate and any other type add nothing.
+     */
+    private void applyReplicationAction(final Long remoteOfficeId, final Long replicationId, final String action, final JSONObject responseJSON) throws Exception {
+        try {
             String i18nKey = "";
             int event = 0;
-            JSONObject responseJSON = new JSONObject();
             // A missing type parameter throws here and is rethrown to execute, which forwards to
             // osdError.
             if (action.equalsIgnoreCase("delete")) {
@@ -397,9 +442,9 @@
             } else if (action.equalsIgnoreCase("replicate")) {
                 OSDRemoteOfficeUtil.getInstance().invokeOnDemandImageReplication(remoteOfficeId, replicationId);
             }
-            // Only commands that set i18nKey write an event: a delete that went through, stop,
-            // pause and resume, with codes 10047, 10043, 10045 and 10046 paired to their keys. A
-            // refused delete, replicate and unknown types log nothing.
+            // Only commands that set i18nKey write an event, one per replication: a delete that
+            // went through, stop, pause and resume, with codes 10047, 10043, 10045 and 10046 paired
+            // to their keys. A refused delete, replicate and unknown types log nothing.
             if (!i18nKey.equalsIgnoreCase("")) {
                 Long imageID = (Long) OSDRemoteOfficeUtil.getInstance().getImageReplicationDO(replicationId).getFirstValue("ImageReplicationDetails", "IMAGE_ID");
                 String imageName = OSDImagingUtil.getInstance().getImageName(imageID);
@@ -409,12 +454,10 @@
                 Object i18nArgs = imageName + "@@@" + remoteOfficeName;
                 DCEventLogUtil.getInstance().addEvent(event, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName(), null, i18nKey, i18nArgs, false);
             }
-            response.getWriter().print(responseJSON);
-        } catch (Exception ex) {
-            osdLogger.log(Level.WARNING, "Exception invokeReplicationActions : ", ex);
-            throw ex;
-        }
-        return null;
+        } catch (Exception ex) {
+            osdLogger.log(Level.WARNING, "Exception applying replication action " + action + " to replication " + replicationId + " : ", ex);
+            throw ex;
+        }
     }
 
     /**
